When a reader opens an image full screen, it is always stretched until it fills the screen in one direction, however small the picture is. A tiny icon or inline symbol is blown up many times over and turns into a blur. The host of the reading page should be able to set how far an image may be enlarged when it opens. A picture held back by that limit should sit in the middle of the screen and should never open at less than its size on the page. If no limit is set, images must open exactly as they do today.

The opening size of a zoomed image comes from two ratios: scaleW, the screen width over the bitmap width, and scaleH, the screen height over the bitmap height. The present code takes the smaller one, centres the image along the other axis and hands both values to zoomOut. That is a sound fit for photographs and full-page illustrations, because the whole picture becomes visible and as large as the screen allows.

The weakness is that nothing bounds the ratio from above. On a 1080x1920 screen a 100x100 bitmap gives a scaleW of 10.8 and a scaleH of 19.2, so it opens at 10.8 times its own pixels, 1080x1080, with moveY at 420 and moveX at 0. Each source pixel then covers more than ten screen pixels in each direction. Books do carry small pictures such as ornaments and symbols, and those gain nothing from being stretched so far.

I want a limit that the host chooses, expressed as screen pixels per bitmap pixel, since that is the unit scaleW and scaleH already use. A fixed built-in limit would be simpler, but it would change how every small image opens for everyone, and the right value depends on screen density and on taste. So the limit is an option that starts out as "no limit". The activity creates this object and passes it the page and book parameters; none of those calls has to change, and without a limit the numbers reaching zoomOut are the same as before.

The limit alone is not quite enough. The first argument to zoomOut, percent, is probably the ratio at which the image is already drawn on the page, and the animation starts from it. If the page itself draws an icon at 4 times its pixels and the host asks for at most 3, applying the limit strictly would make the picture shrink when the reader taps to enlarge it. I therefore raise the limit to the on-page ratio whenever that is larger. The screen fit still has the last word, so the picture never opens larger than the screen allows.

Centring needs attention too. The two existing branches each compute only one offset, which is correct as long as the image fills the other axis. Once the limit holds the image below the fit, there is free space on both axes, and leaving one offset at 0 would pin the picture to the left or top edge. A third case computes moveX and moveY together from the limited ratio. It comes first, and it applies only when the limited ratio is strictly below the fit.

I could fold all three cases into one formula that always centres on both axes. I prefer not to, because for the axis that is already filled, multiplying the bitmap size by a rounded float ratio may leave a minute remainder instead of an exact 0. Keeping the two branches for the unlimited case means their offsets are computed by the same expressions as today. What does come together is the call to zoomOut: the branches differ only in which ratio they pass, so a single call after them with the chosen ratio is enough, and the limited case needs no third copy.

With a limit of 3 and a percent of 1, the 100x100 bitmap on that screen still has a fit of 10.8, but opens at 3. It measures 300x300, with moveX at (1080-300)/2 = 390 and moveY at (1920-300)/2 = 810. With a percent of 4 and the same limit, it opens at 4 and measures 400x400, with offsets 340 and 760. Without a limit it keeps 10.8, 0 and 420.

A large picture is untouched by the option. A 2160x1080 bitmap on the same screen gives a scaleW of 0.5 and a scaleH of about 1.78, so the fit is 0.5 and a limit of 3 never comes into play. The width branch runs as now and moveY is (1920-540)/2 = 690. Even a limit below 1 cannot push an image under its on-page ratio, unless the screen fit is already smaller than that.

For input that makes no sense as a ratio, such as zero, a negative number or NaN, the simplest reading is that no limit is wanted. A single greater-than-zero comparison covers all three, since any comparison with NaN is false. Zero also serves as the named value for "no limit", so the host can switch the option off again after setting it. An infinite limit needs no special handling, because the minimum with the fit gives the fit.

The limit is read when an image is opened, so changing it while a picture is on screen affects only the next one. Resizing an open picture would mean restarting its animation under the reader's fingers, and I see no benefit in that. The option also covers only the opening size. How far a reader can enlarge the picture afterwards is up to PicWatchView, and I leave that alone.

One thing to check in PicWatchView is that zoomOut accepts a target with both offsets above zero. The call has always taken both as separate arguments, so it probably does, but until now at most one of them has been filled in. It is also worth checking by hand that dismissing a picture opened at a limited size still animates back to its place on the page.

A test should pin the ratio and the two offsets that reach zoomOut. The cases that matter are a small image without a limit, the same image with a limit, one whose on-page ratio exceeds the limit, and a large image that the limit does not reach. Two more are worth having: a limit exactly equal to the fit, which must take the ordinary branches, and a limit that is set and then reset with zero, which must give 10.8, 0 and 420 again for the 100x100 example.

@@ -73,6 +73,15 @@
     private String mBigLogo;
     private String mBookName;
     private PicWatchView mPicWatchView;
+    /**
+     * Value of mMaxOpenScale that lets an image open as large as the screen allows.
+     */
+    public static final float NO_OPEN_SCALE_LIMIT = 0f;
+    /**
+     * The largest scale, in screen pixels per bitmap pixel, at which showZoomedImage opens an
+     * image. It is read each time an image is opened.
+     */
+    private float mMaxOpenScale = NO_OPEN_SCALE_LIMIT;
     private static final String TAG = "ClientInteractiveImpl";
 
     public ClientInteractiveImpl(Context context, View rootView, ViewGroup container,
@@ -111,6 +120,24 @@
         this.mBookName = bookName;
         this.mBigLogo = bigLogo;
         this.mAuthorName = authorName;
+    }
+
+    /**
+     * 设置图片打开时的最大放大倍数，对下一次打开的图片生效
+     * @param maxOpenScale screen pixels per bitmap pixel; NO_OPEN_SCALE_LIMIT, or any other value
+     *            that is not above zero, removes the limit
+     */
+    public void setMaxOpenScale(float maxOpenScale)
+    {
+        // NaN also fails this comparison and so removes the limit.
+        if (maxOpenScale > 0f)
+        {
+            mMaxOpenScale = maxOpenScale;
+        }
+        else
+        {
+            mMaxOpenScale = NO_OPEN_SCALE_LIMIT;
+        }
     }
 
     /**
@@ -343,22 +370,31 @@
                 float moveY = 0f;
                 float scaleW = mScreenWidth / (float) bitmap.getWidth();
                 float scaleH = mScreenHeight / (float) bitmap.getHeight();
-                // Fits the whole image on screen by using the smaller of the two scales and
-                // centering along the other axis. Example: a 1080x1920 screen and a 540x540 bitmap
-                // give scaleW 2.0 and scaleH about 3.56. scaleW is used, the image becomes
-                // 1080x1080, moveY is (1920-1080)/2 = 420 and moveX stays 0.
-                if (scaleW < scaleH)
+                // The smaller of the two scales fits the whole image on screen. Unless the limit
+                // holds it back, the image is opened at that scale and centered along the other
+                // axis. Example: a 1080x1920 screen and a 540x540 bitmap give scaleW 2.0 and
+                // scaleH about 3.56. scaleW is used, the image becomes 1080x1080, moveY is
+                // (1920-1080)/2 = 420 and moveX stays 0.
+                float fitScale = Math.min(scaleW, scaleH);
+                float openScale = limitOpenScale(fitScale, percent);
+                if (openScale < fitScale)
+                {
+                    // A limited image leaves space on both axes, so it is centered on both.
+                    // Example: a 100x100 bitmap limited to 3.0 becomes 300x300 on the same
+                    // screen, moveX is 390 and moveY is 810.
+                    moveX = (mScreenWidth - bitmap.getWidth() * openScale) / 2;
+                    moveY = (mScreenHeight - bitmap.getHeight() * openScale) / 2;
+                }
+                else if (scaleW < scaleH)
                 {
                     moveY = (mScreenHeight - bitmap.getHeight() * scaleW) / 2;
-                    mPicWatchView.zoomOut(percent, scaleW, range.left, 
-                            range.top, moveX, moveY, 0, true);
                 }
                 else
                 {
                     moveX = (mScreenWidth - bitmap.getWidth() * scaleH) / 2;
-                    mPicWatchView.zoomOut(percent, scaleH, range.left, 
-                            range.top, moveX, moveY, 0, true);
-                }
+                }
+                mPicWatchView.zoomOut(percent, openScale, range.left,
+                        range.top, moveX, moveY, 0, true);
             }
         }
         if (mRootView != null)
@@ -366,6 +402,24 @@
             // Asks for a layout pass so the newly added viewer gets measured.
             mRootView.requestLayout();
         }
+    }
+
+    /**
+     * 计算图片打开时的放大倍数
+     * @param fitScale the scale at which the whole image just fits the screen
+     * @param pageScale the scale at which the image is drawn on the page
+     * @return
+     */
+    private float limitOpenScale(float fitScale, float pageScale)
+    {
+        if (mMaxOpenScale == NO_OPEN_SCALE_LIMIT)
+        {
+            return fitScale;
+        }
+        // An image already drawn larger than the limit keeps its on-page scale, so that opening
+        // it does not shrink it. The result never exceeds the screen fit.
+        float limit = Math.max(mMaxOpenScale, pageScale);
+        return Math.min(fitScale, limit);
     }
 
     /**
